The serializer for CoverImageMemory spells out its element layout as bare numbers. Indices 0, 1 and 2, mask bits 1, 2 and 4, the end marker -1 and the element count 3 are scattered across the descriptor setup, childSerializers, deserialize and serialize. Decoding is a three-deep nested if chain, and serialize mixes the default-omission rules into the encoding sequence. Reading or safely changing this serializer is harder than it needs to be. I want the layout stated once and the decode and encode paths restructured so they read directly. The wire format, the defaults and every result and exception must stay exactly as they are.

The serializer handles a structure of three elements. The static block adds asset, transform and window in that order, and that order alone fixes their indices. The rest of the class depends on those indices through literals. childSerializers reads lazySerializers[2]. deserialize tests index against 0, 1 and 2 in a nested if chain, ORs 1, 2 or 4 into bitMask, and compares against -1 to stop. serialize passes 0, 1 and 2 to encodeSerializableElement and reads deserializers[2] again for window. The descriptor constructor receives 3 as the element count. Nothing ties these numbers together, so a reader has to check by hand that bit 4 belongs to index 2 and that index 2 is window.

The nested if chain makes this worse. The order of tests runs -1, then 0, then 1, then 2, but the bodies appear in the reverse order as the else branches unwind. The window branch sits innermost, next to the throw, and asset is last. Following which element gets which bit means matching braces. A switch over the index lists each case once, in index order, with its body right under its label.

In serialize, each optional element follows the same two-step rule. Write the element if q(descriptor) returns true. Otherwise write it only if the value differs from its default. Today the transform rule spans a boolean local, an if that builds a fresh ImageTransform and compares with Intrinsics.areEqual, and a second if that encodes. The window rule is folded into a single condition. The two rules are written differently even though they do the same thing. The actual sequence of writes is hard to see among them.

I name the layout once as compile-time constants. ASSET_INDEX, TRANSFORM_INDEX and WINDOW_INDEX are 0, 1 and 2. The mask bits are derived as 1 shifted by each index, which gives 1, 2 and 4, exactly what the mask-taking constructor receives today. DECODE_DONE is -1 and ELEMENT_COUNT is 3. Deriving the bits from the indices encodes the rule the file's header comment states: each seen index becomes one bit. A later change to an index then cannot leave its bit behind.

The constants have to be compile-time constants (private static final int with literal or constant-expression initialisers) so they can serve as case labels. Being compile-time constants also means they are inlined. It does not matter that INSTANCE is constructed before the static block runs: the static block reads ELEMENT_COUNT, and that value is already folded in.

I considered whether the application's own CompositeDecoder defines an end-of-structure constant that I could reuse instead of DECODE_DONE. That would probably be the nicer choice. But this file compares against a bare -1 and never refers to such a constant, so I cannot count on one existing under any particular name. A private constant with the same value is safe and changes nothing about what is compared.

For serialize, I move each rule into a small static helper, shouldEncodeTransform and shouldEncodeWindow. Each takes the CompositeEncoder and the value and returns whether the element must be written. The serialize body then reads as a plain sequence: asset unconditionally, transform if its helper says so, window if its helper says so. The helpers keep the exact evaluation order of today's code. shouldEncodeTransform calls q first and only builds a fresh ImageTransform when q returned false. It keeps the ImageTransform.Companion.getClass() call before that construction and compares with Intrinsics.areEqual. shouldEncodeWindow calls q and falls back to the identity comparison against Alignment.Center. q is therefore still called twice per value, once before the transform write and once after it, in the same order relative to the writes as before. That matters if an encoder implementation counts or logs those calls.

I keep asset's write outside any helper. The descriptor marks asset as required with addElement("asset", false), and today it is written unconditionally. A helper for it would only invite someone to add a default check that the constructor would then reject on decode.

An alternative the code suggests is to fold the three element serializers into a single lookup and loop over them in both directions. childSerializers already builds such an array. I rejected that. Each element carries a different static type, AssetId, ImageTransform and Alignment, and a different default rule, so a loop would force casts and per-index branches back in. It would also make childSerializers, which today allocates a fresh array per call, a shared dependency of the hot paths. That changes nothing visible but raises questions about mutation of the returned array. The switch and the two helpers keep the typed locals.

The comments need care. The static block comment says that reordering the addElement calls shifts every index. That remains true, and it now also points at the index constants that must move with them. The loop comment currently speaks of -1 and of the range 0 to 2. I reword it in terms of DECODE_DONE and the index constants, and I move the previous-value note that used to sit by the window branch into it, since the note applies to every case. The example comment before the return mentions mask 1 and mask 6. I keep the numbers and tie them to ASSET_BIT and to TRANSFORM_BIT | WINDOW_BIT, which evaluate to 1 and 6. The comments about the transform default and the window identity check move into the helpers, next to the code they describe.

Now some concrete inputs under both versions. Take a decode that yields index 0 for asset and then -1. Today the chain takes the else of the index != 0 test, decodes asset and ORs 1. The next -1 clears continueLoop, and the constructor receives mask 1 with null transform and window. Under the switch, case ASSET_INDEX decodes asset with the same serializer and previous value, ORs ASSET_BIT, which is 1, and case DECODE_DONE stops the loop. The constructor again receives mask 1 and fills in a new ImageTransform and Alignment.Center. An input that produces index 3 throws UnknownFieldException(3) today. Under the switch it falls to default and throws the same exception with the same index. An input with transform and window but no asset yields mask 6 in both versions, and the constructor's missing-field check fires as before.

For encoding, take a value whose transform equals a fresh ImageTransform and whose window is Alignment.Center, with q returning false. Today asset is written at index 0, the areEqual comparison is true so transform is skipped, and the window condition is false so window is skipped. With the helpers, shouldEncodeTransform returns false after the same comparison, shouldEncodeWindow returns false, and only asset is written. If q returns true, both versions write all three elements, and neither builds a fresh ImageTransform.

Callers are unaffected. CoverImageMemory reads the descriptor through getDescriptor for its missing-field error, the companion hands out INSTANCE, and the enclosing cover serializer encodes and decodes this one as element 6 of its own structure. Every public and overridden member keeps its signature, and the descriptor's serial name and element names do not move. All new members are private.

A test should pin the behaviour that the restructuring could silently break. Round-trip a value with a non-default transform and a non-Center window. Decode an input that has only asset and check that the defaults are filled in. Decode an input without asset and expect the missing-field error, and one with an unknown index and expect UnknownFieldException carrying that index. Then encode a default-valued instance with an encoder whose q returns false and one whose q returns true, and assert exactly which indices are written in each case and in what order.

@@ -23,11 +23,26 @@
     public static final CoverImageMemorySerializer INSTANCE = new CoverImageMemorySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, fixed by the order of the addElement calls in the static block.
+    private static final int ASSET_INDEX = 0;
+    private static final int TRANSFORM_INDEX = 1;
+    private static final int WINDOW_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits recorded in the seen mask, one per element index, as the mask-taking constructor
+    // expects.
+    private static final int ASSET_BIT = 1 << ASSET_INDEX;
+    private static final int TRANSFORM_BIT = 1 << TRANSFORM_INDEX;
+    private static final int WINDOW_BIT = 1 << WINDOW_INDEX;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The order of the addElement calls fixes the indices used in deserialize and serialize.
         // The boolean marks an element optional, so only asset is required. Reordering these calls
-        // would shift every index.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.core.CoverImageMemory", INSTANCE, 3);
+        // would shift every index, and ASSET_INDEX, TRANSFORM_INDEX and WINDOW_INDEX must follow.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.core.CoverImageMemory", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.addElement("asset", false);
         descriptorBuilder.addElement("transform", true);
         descriptorBuilder.addElement("window", true);
@@ -42,7 +57,7 @@
         return new KSerializer[]{
             AssetIdSerializer.instance, 
             ImageTransformSerializer.INSTANCE, 
-            (KSerializer) lazySerializers[2].getValue()
+            (KSerializer) lazySerializers[WINDOW_INDEX].getValue()
         };
     }
 
@@ -57,36 +72,35 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] deserializers = CoverImageMemory.lazySerializers;
         
-        // The loop reads element indices until -1 marks the end of the structure. An index outside
-        // 0 to 2 throws UnknownFieldException.
+        // The loop reads element indices until DECODE_DONE marks the end of the structure. An
+        // index outside ASSET_INDEX to WINDOW_INDEX throws UnknownFieldException. Each element is
+        // decoded with its current value as the previous value, and its bit is set in bitMask.
         while (continueLoop) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current window is passed as the previous value for the element. Bit
-                        // 4 records that window was present.
-                        window = (Alignment) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) deserializers[2].getValue(), window);
-                        bitMask |= 4;
-                    } else {
-                        transform = (ImageTransform) compositeDecoder.decodeSerializableElement(descriptor, 1, ImageTransformSerializer.INSTANCE, transform);
-                        bitMask |= 2;
-                    }
-                } else {
-                    asset = (AssetId) compositeDecoder.decodeSerializableElement(descriptor, 0, AssetIdSerializer.instance, asset);
-                    bitMask |= 1;
-                }
-            } else {
-                continueLoop = false;
+            switch (index) {
+                case DECODE_DONE:
+                    continueLoop = false;
+                    break;
+                case ASSET_INDEX:
+                    asset = (AssetId) compositeDecoder.decodeSerializableElement(descriptor, ASSET_INDEX, AssetIdSerializer.instance, asset);
+                    bitMask |= ASSET_BIT;
+                    break;
+                case TRANSFORM_INDEX:
+                    transform = (ImageTransform) compositeDecoder.decodeSerializableElement(descriptor, TRANSFORM_INDEX, ImageTransformSerializer.INSTANCE, transform);
+                    bitMask |= TRANSFORM_BIT;
+                    break;
+                case WINDOW_INDEX:
+                    window = (Alignment) compositeDecoder.decodeSerializableElement(descriptor, WINDOW_INDEX, (KSerializer) deserializers[WINDOW_INDEX].getValue(), window);
+                    bitMask |= WINDOW_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // For example, input holding only asset yields mask 1. The constructor then keeps asset
-        // and sets transform to a new ImageTransform and window to Alignment.Center. Mask 6, which
-        // lacks asset, throws the missing-field error.
+        // For example, input holding only asset yields mask ASSET_BIT (1). The constructor then
+        // keeps asset and sets transform to a new ImageTransform and window to Alignment.Center.
+        // Mask TRANSFORM_BIT | WINDOW_BIT (6), which lacks asset, throws the missing-field error.
         return new CoverImageMemory(bitMask, asset, transform, window);
     }
 
@@ -104,31 +118,35 @@
         ImageTransform transformVal = instance.transform;
         
         // asset is required by the descriptor, so it is written without any default check.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, AssetIdSerializer.instance, assetVal);
-        
-        // q(descriptor) tells whether default values are still written
-        boolean shouldEncodeElementDefaultTransform = compositeEncoder.q(descriptor);
-        // When q returns false, transform is written only if equals says it differs from a freshly
-        // built ImageTransform. A default transform is therefore dropped here and rebuilt on
-        // decode.
-        if (!shouldEncodeElementDefaultTransform) {
-            ImageTransform.Companion.getClass();
-            ImageTransform emptyTransform = new ImageTransform();
-            shouldEncodeElementDefaultTransform = !Intrinsics.areEqual(transformVal, emptyTransform);
+        compositeEncoder.encodeSerializableElement(descriptor, ASSET_INDEX, AssetIdSerializer.instance, assetVal);
+
+        if (shouldEncodeTransform(compositeEncoder, transformVal)) {
+            compositeEncoder.encodeSerializableElement(descriptor, TRANSFORM_INDEX, ImageTransformSerializer.INSTANCE, transformVal);
         }
-        
-        if (shouldEncodeElementDefaultTransform) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, ImageTransformSerializer.INSTANCE, transformVal);
-        }
-        
-        boolean shouldEncodeElementDefaultWindow = compositeEncoder.q(descriptor);
-        // window is compared by identity with Alignment.Center, the same default the constructor
-        // fills in.
-        if (shouldEncodeElementDefaultWindow || windowVal != Alignment.Center) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) deserializers[2].getValue(), windowVal);
+
+        if (shouldEncodeWindow(compositeEncoder, windowVal)) {
+            compositeEncoder.encodeSerializableElement(descriptor, WINDOW_INDEX, (KSerializer) deserializers[WINDOW_INDEX].getValue(), windowVal);
         }
         
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // q(descriptor) tells whether default values are still written. When q returns false,
+    // transform is written only if equals says it differs from a freshly built ImageTransform. A
+    // default transform is therefore dropped here and rebuilt on decode.
+    private static boolean shouldEncodeTransform(CompositeEncoder compositeEncoder, ImageTransform transformVal) {
+        if (compositeEncoder.q(descriptor)) {
+            return true;
+        }
+        ImageTransform.Companion.getClass();
+        ImageTransform emptyTransform = new ImageTransform();
+        return !Intrinsics.areEqual(transformVal, emptyTransform);
+    }
+
+    // window is compared by identity with Alignment.Center, the same default the constructor
+    // fills in, unless q(descriptor) asks for defaults to be written.
+    private static boolean shouldEncodeWindow(CompositeEncoder compositeEncoder, Alignment windowVal) {
+        return compositeEncoder.q(descriptor) || windowVal != Alignment.Center;
     }
 
     @Override
